Disabling a bottom sheet action row has no useful effect today. The click listener sits on the inner clickable zone, so after isEnabled = false a tap still runs the action and the row looks the same as before. Make a disabled row really unavailable: taps do nothing and its texts and icons look dimmed. A caller should also be able to set a disabledSubTitle, shown in place of the subtitle while the row is disabled, to say why. Enabling the row again brings back its normal subtitle, full strength and clicks. Rows that are never disabled stay as they are.

The row hands its click listener to an inner view. setOnClickListener calls clickableView.setOnClickListener(listener) and nothing else, so the frame has no listener of its own. The enabled flag gets no such treatment. Setting isEnabled = false on the row reaches only the frame, because the platform does not pass that flag down to children, and a disabled ViewGroup still dispatches touches to them. The zone stays enabled and the listener runs on a tap.

So a caller who writes the obvious line gets a row that claims to be disabled and behaves as if it were not. Nothing in its look changes either. The only ways around this are to null the listener and remember to put it back, or to reach into the public view fields. Both spread knowledge of the row's inside across its callers, and forwarding the listener is meant to avoid just that.

The enabled state should follow the same route as the listener. I override setEnabled, let the frame keep its own flag through super, and pass the value to clickableView. The zone keeps its listener meanwhile, so a listener set before or during the disabled period works once the row is enabled again, with no bookkeeping by the caller. A clickable view that is disabled also consumes its touches, so a tap does not fall through to whatever lies behind the row.

I could intercept touches on the frame instead, but that would stop only touches and leave the zone reporting itself as enabled to accessibility services and to its own background states. Disabling the zone tells the platform the truth. Dropping the listener inside setEnabled is worse still: the frame would have to store it, and the header comment says plainly that it does not.

For the look, I lower the alpha of the title, the description and the two icons. Setting alpha on the frame itself would be shorter, but that property belongs to callers, who may fade or animate the row as a whole, and the two uses would overwrite each other. Depending on colour state lists would need resources that may not define a disabled colour. Half opacity works for text and drawables alike, and I keep the value in one private constant.

A dimmed row raises the question of why it is dimmed, and the description line is the natural place for the answer. Callers could overwrite subTitle when disabling, but then they would have to save the normal text and restore it later. A separate disabledSubTitle keeps both texts in the row and lets the enabled flag choose. It stays null unless someone sets it, and then the ordinary subtitle remains on display.

Because two properties and one flag now decide a single line of text, the choice has to live in one place. At present the subTitle setter passes its value directly to showText. If it went on doing so, changing subTitle on a disabled row would wipe out the reason. I route both setters and setEnabled through one helper that picks the text and then uses showText, so the existing rule that empty text hides the view still applies to the result.

Take a row with subTitle "Compare emoji", disabledSubTitle "Camera needed" and a listener. Under the present lines there is no second text to give, and after isEnabled = false the description still reads "Compare emoji", every part keeps its alpha, and a tap calls the listener. Under the new lines the description reads "Camera needed", the four parts have alpha 0.5, and a tap does nothing. Setting subTitle to "Compare numbers" at that point changes nothing on screen, but after isEnabled = true that is the text shown, at alpha 1.

The empty cases need care. With disabledSubTitle "" and subTitle "Compare emoji", a disabled row shows "Compare emoji", since an empty reason counts as none, just as showText treats empty text as no text. With no subTitle and a reason of "Camera needed", the description goes from GONE to VISIBLE on disabling, so the row may grow a little and shrink back later. That seems right for a line that has something to say.

The override returns early when the value does not change. Code that sets isEnabled = true on a row that is already enabled therefore touches no alpha. Re-enabling sets the parts to 1, which assumes the layout gives none of them an alpha of its own; that is probably so but should be checked. For callers, the visible difference is confined to rows that get disabled. The class keeps its name, constructor and existing properties, so BottomSheetActionButton_ViewBinding, which holds a target of this type, still fits.

A test should build a row with a listener, disable it, send a real down and up touch through it, and check that the listener stays silent, then enable it and check that it fires once. It must not use performClick on the zone, because that call ignores the enabled flag. It should also pin the text choice: reason set, reason empty, subTitle changed while disabled, and disabledSubTitle set on an enabled row, which must leave the description alone. The comments about the click target and the listener need to mention the disabled case as well.

@@ -3,7 +3,9 @@
  * subTitle, leftIcon and rightIcon as properties whose setters write straight into those views.
  * Each setter stores the value and then shows or hides its view, so a part with no content
  * collapses instead of leaving an empty gap. A click listener set on this view is passed to the
- * inner clickable zone, not kept by the frame.
+ * inner clickable zone, not kept by the frame. The enabled state is passed on in the same way:
+ * a disabled row ignores taps, shows its parts dimmed, and can show disabledSubTitle in place of
+ * subTitle to tell the user why the action is unavailable.
  */
 package im.vector.riotx.core.ui.views
 
@@ -20,7 +22,8 @@
 
 /**
  * An action of a bottom sheet as a view: an icon, a title with a description under it, and an icon at
- * the end; the whole row is the click target.
+ * the end; the whole row is the click target. Set isEnabled to false to show the action as
+ * unavailable.
  */
 class BottomSheetActionButton @JvmOverloads constructor(
         context: Context,
@@ -56,7 +59,17 @@
     var subTitle: String? = null
         set(value) {
             field = value
-            showText(descriptionTextView, value)
+            showSubTitle()
+        }
+
+    /**
+     * Shown in place of subTitle while the row is disabled, to say why the action is unavailable.
+     * When it is null or empty, a disabled row keeps showing subTitle.
+     */
+    var disabledSubTitle: String? = null
+        set(value) {
+            field = value
+            showSubTitle()
         }
 
     var leftIcon: Drawable? = null
@@ -86,10 +99,38 @@
     }
 
     /**
-     * The frame gets no listener of its own; the listener goes only to the clickable zone.
+     * The frame gets no listener of its own; the listener goes only to the clickable zone. The zone
+     * keeps it while the row is disabled, so it works again once the row is enabled.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         clickableView.setOnClickListener(listener)
+    }
+
+    /**
+     * Disabling the frame alone would not stop taps, since the listener is on the clickable zone, so
+     * the zone gets the same state. The parts are dimmed one by one, which leaves the alpha of the
+     * row itself to its callers.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        clickableView.isEnabled = enabled
+
+        val partAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        actionTextView.alpha = partAlpha
+        descriptionTextView.alpha = partAlpha
+        leftIconImageView.alpha = partAlpha
+        rightIconImageView.alpha = partAlpha
+
+        showSubTitle()
+    }
+
+    /**
+     * The one place that chooses between subTitle and disabledSubTitle.
+     */
+    private fun showSubTitle() {
+        val reason = if (isEnabled) null else disabledSubTitle
+        showText(descriptionTextView, if (reason.isNullOrEmpty()) subTitle else reason)
     }
 
     private fun showText(textView: TextView, text: String?) {
@@ -102,4 +143,10 @@
         imageView.setImageDrawable(drawable)
         imageView.visibility = if (drawable == null) View.GONE else View.VISIBLE
     }
+
+    companion object {
+        // Opacity of the texts and icons, depending on the enabled state of the row.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+    }
 }
